The running-time model stores an app's foreground total and its unspent time, but it cannot work out that unspent time itself. Every caller has to compare a new reading with the earlier record, carry the game id and the leftover across, and convert milliseconds to minutes through separate calls. A foreground total that has started again from a lower value can push the unspent time below zero. The model should be able to settle a new reading against the earlier record and pay out whole minutes, each as one step. Existing methods and stored fields must keep working as they do.

The model carries two related figures: the foreground total of a reading, and waitConsumeDuration, the part of that time nobody has spent yet. The second follows from the first plus whatever was recorded before, yet the class only offers raw operations on it: read it, overwrite it, add to it, subtract from it. The rule that connects the two figures exists only in calling code.

I know that the task manager in this program does exactly that work. It matches two models by package name, copies the game id, and then either sets the unspent time to the new total or increases it by the difference between the new and old totals. It also multiplies minutes by 60000 to compare them with the unspent time. That is bookkeeping about this record, so the record is the right place for it.

The weak spot is increaseWaitConsumeDuration. It is a bare addition, and its own comment admits that a negative amount can take the value below zero. A difference between two totals is negative whenever the newer total is the smaller one, which probably happens when the system begins a new counting period. Whether every caller guards against that still has to be checked, but the model gives no help with it.

Take an earlier record that has been settled at a total of 600000 with 90000 unspent, and a new reading whose total is 750000. Done by hand, the difference of 150000 added to the carried 90000 gives 240000, which is right. Now let the new total be 120000. The difference is -480000, and adding it to 90000 leaves -390000, although the app has been in the foreground for another two minutes.

I want one operation, settleReading, that is called on the new reading and takes the earlier record and the current time. It carries the earlier unspent time over and adds what was gained since. For the first pair above it gives the same 240000. For the second it sees that 120000 is below 600000, treats the whole 120000 as gained, and ends at 210000. This assumes a total only shrinks because counting began again. That can miss time used just before the restart, but it never invents time or goes into debt because of the drop.

The first reading needs care. If there is no earlier record, nothing exists to measure from, so the whole total is unspent. The same holds if the earlier record has a null lastUpdateTime, because that is the state clearData leaves behind. I fold both into one rule: the baseline is zero unless the earlier record has been settled. This agrees with the caller I know of, which sets the unspent time to the full total when the old update time is null, provided nothing was left unspent. I keep any leftover in that case instead of dropping it.

That makes a null lastUpdateTime meaningful, so I say so at the field and in clearData. It also means that passing null as the current time would leave a reading looking unsettled, and the next one would count its whole total again. I document that on the parameter and do not substitute a clock value, since a caller that settles a list of apps will want the same moment on all of them.

The alternative the code suggests is to clamp increaseWaitConsumeDuration at zero. I reject it. It would change what an existing method does for callers who pass a negative amount today, and it would give the wrong answer anyway: the restarted example would end at 0 instead of 210000. The loss happens when the difference is taken, and a clamp on the sum comes too late to repair it.

Matching the two records matters just as much, because mixing two apps would credit one game with another's time. So settleReading returns false and changes nothing when the packages differ. I make the check itself public as isSameApp, since callers already pair up models by package name. Two unset names do not count as a match: a record without a package identifies no app.

Spending is the other half. The getter for the unspent time takes the lock for itself only, so a caller that reads the value, decides, and subtracts holds the lock separately each time. Two such callers could both decide to spend the same minutes. consumeWaitMinutes does the check and the subtraction under one lock, takes no more than the limit it is given, and returns how many minutes it really took. With 240000 unspent and a limit of 3 it returns 3 and leaves 60000. With 90000 and the same limit it returns 1 and leaves 30000, so the part below a minute is still there next time.

getWaitConsumeMinutes gives the same whole-minute count without spending it, and the consuming method relies on it so the two cannot disagree. Because the old addition can still leave a negative value, the count answers 0 for anything at or below zero. A zero or negative limit takes nothing. The multiplication cannot overflow, because the minutes are bounded by the unspent time they were derived from.

Locking in settleReading touches two objects. clearData resets the figures under the record's lock, so I read the earlier record's id, unspent time and total under that same lock and never see it half cleared. I release it before locking the new reading. Nesting the two would be simpler to write, but two threads settling a pair of models in opposite directions could then block each other for good.

The result is assigned, not added, so settling the same reading twice against the same unchanged earlier record gives the same figure both times. It does mean that anything already spent from the new reading is restored by settling it again, so a reading should be settled once and then consumed. The earlier record is only read. No instance field is added, only a static constant, so serialized instances and stored objects keep their shape, and the existing operations stay as they are for callers that have not moved over.

Tests should pin down the growing total, the smaller total, a null earlier record and an earlier record that has just been cleared. They should also check that a different package returns false and leaves the id, unspent time and update time alone. For spending, the boundaries worth fixing are 59999, which pays nothing, 60000, which pays one minute and leaves 0, a limit below what is available, and a negative starting value, which must stay untouched.

@@ -6,10 +6,18 @@
 /**
  * Serializable with a fixed serialVersionUID, so adding or changing fields does not by itself fail
  * the version check for previously serialized instances.
+ * <p>
+ * One instance is one reading of an app's foreground time. settleReading brings a new reading up to
+ * date against the record kept before it, and consumeWaitMinutes spends the time that is pending
+ * afterwards.
  */
 public class InstalledAppRunningModel implements Serializable , com.sina.engine.base.db4o.ObjectUpdatable<InstalledAppRunningModel>{
 
     private static final long serialVersionUID = 1L;
+
+    /**一分钟的毫秒数*/
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private String package_name;
     private long totalTimeInForeground;
     private long firstTimeStamp;
@@ -18,9 +26,9 @@
 
     private String game_id;
 
-    /**未消费的时长*/
+    /**未消费的时长，单位毫秒*/
     private long waitConsumeDuration;
-    /**上一次更新时间*/
+    /**上一次更新时间，null表示尚未结算过*/
     private Date lastUpdateTime;
 
 
@@ -49,12 +57,32 @@
     public synchronized void clearData(){
         // Resets every figure but keeps package_name and game_id, so the record stays tied to the
         // same app. Like the waitConsumeDuration methods, this is synchronized.
+        // With lastUpdateTime back at null, a reading settled against this record counts its whole
+        // total as new time.
         totalTimeInForeground = 0;
         firstTimeStamp = 0;
         lastTimeStamp = 0;
         lastTimeUsed = 0;
         waitConsumeDuration = 0;
         lastUpdateTime = null;
+    }
+
+    /**
+     * 按整分钟消费未消费的时长
+     * <p>
+     * The check and the subtraction happen under one lock, so two callers cannot spend the same
+     * minutes. Whatever is left below a full minute stays pending.
+     *
+     * @param maxMinutes the most minutes to take; zero or less takes nothing
+     * @return the minutes really taken, 0 if there was no full minute to take
+     */
+    public synchronized long consumeWaitMinutes(long maxMinutes){
+        long minutes = Math.min(maxMinutes, getWaitConsumeMinutes());
+        if (minutes <= 0) {
+            return 0;
+        }
+        waitConsumeDuration -= minutes * MILLIS_PER_MINUTE;
+        return minutes;
     }
 
     /**
@@ -127,6 +155,17 @@
     }
 
     /**
+     * @return the full minutes contained in waitConsumeDuration, never negative
+     */
+    public synchronized long getWaitConsumeMinutes() {
+        // increaseWaitConsumeDuration can leave the value below zero; that is no time to spend.
+        if (waitConsumeDuration <= 0) {
+            return 0;
+        }
+        return waitConsumeDuration / MILLIS_PER_MINUTE;
+    }
+
+    /**
      * 增加未消费的时长
      */
     public synchronized void increaseWaitConsumeDuration(long amount){
@@ -136,6 +175,17 @@
     }
 
     /**
+     * 是否为同一个应用的记录
+     *
+     * @return true if both models carry the same package_name
+     */
+    public boolean isSameApp(InstalledAppRunningModel other) {
+        // An unset package_name identifies no app, so two unset names do not match.
+        return other != null && package_name != null
+                && package_name.equals(other.package_name);
+    }
+
+    /**
      * @param firstTimeStamp the firstTimeStamp to set
      */
     public void setFirstTimeStamp(long firstTimeStamp) {
@@ -189,6 +239,59 @@
      */
     public synchronized void setWaitConsumeDuration(long waitConsumeDuration) {
         this.waitConsumeDuration = waitConsumeDuration;
+    }
+
+    /**
+     * 用本次读数与上一次的记录结算未消费的时长
+     * <p>
+     * Takes over the game_id and the pending time of previous and adds the foreground time gained
+     * since then. Without a previous record, or with one whose lastUpdateTime is null, there is
+     * nothing to measure from and the whole total counts as gained.
+     * <p>
+     * previous is only read. The result replaces waitConsumeDuration, so settling again against the
+     * same unchanged record does not count the time twice.
+     *
+     * @param previous the record kept for the same app, or null if there is none
+     * @param now stored as lastUpdateTime; null would leave this reading marked as unsettled
+     * @return false, with nothing changed, if previous is not a record of the same app
+     */
+    public boolean settleReading(InstalledAppRunningModel previous, Date now) {
+        String carriedGameId = null;
+        long carriedDuration = 0;
+        long settledTotal = 0;
+        if (previous != null) {
+            if (!isSameApp(previous)) {
+                return false;
+            }
+            // Read under the lock that clearData holds, so a half cleared record is never seen.
+            synchronized (previous) {
+                carriedGameId = previous.game_id;
+                carriedDuration = previous.waitConsumeDuration;
+                if (previous.lastUpdateTime != null) {
+                    settledTotal = previous.totalTimeInForeground;
+                }
+            }
+        }
+        // The two locks are never held together, so opposite calls on two models cannot deadlock.
+        synchronized (this) {
+            if (previous != null) {
+                game_id = carriedGameId;
+            }
+            waitConsumeDuration = carriedDuration + foregroundTimeSince(settledTotal);
+            lastUpdateTime = now;
+        }
+        return true;
+    }
+
+    /**
+     * Foreground time gained since a total that has already been settled.
+     */
+    private long foregroundTimeSince(long settledTotal) {
+        // A smaller total means that counting has started again, so all of it is new time.
+        if (totalTimeInForeground < settledTotal) {
+            return totalTimeInForeground;
+        }
+        return totalTimeInForeground - settledTotal;
     }
 
     /**
